When the first step of the SBP B2B payment form opens, the payer account stays empty even if the chosen branch has exactly one suitable account. The user has to open the account dictionary and pick the only entry. Choosing a branch from the dictionary already fills a sole account, so the two paths behave differently. When the form opens with an empty payer account and exactly one account matches, that account should be filled in. An account already present, for example in an edited document, must stay untouched. When several accounts match, the form should behave as it does today.

The listener sets the form up in two stages. setupForm calls setupBranch, which records the preset branch in branchId and shows BranchName only when two or more branches are allowed. It then calls setupAccount, which counts the accounts returned by DocumentUtils2.filterAccounts for getAccountListParams. That count decides only whether the PayerAccount field is required. Its own comment says it fills nothing. So a user whose customer has one branch with one account opens the form and sees an empty, optional payer account. To fill it they open the dictionary and choose the single row.

The branch path does more. In dictionaryCallback, when the "Branches" pick changes branchId, the code filters accounts for the new branch. With exactly one match it calls FormUtils.fillAccountFields with that account's documentId. Otherwise it clears defaultValue, startValue, endValue and minValue; either way it sets required to accounts.size() > 1 and refreshes the field. The "fill the sole account" rule already exists, but only after a branch change, not when the form opens. That mismatch is the gap I want to close.

I will move the account-resolving block out of dictionaryCallback into a private helper, applyPayerAccounts. It takes the RangeField and a flag saying whether an ambiguous result should clear the field. It filters the accounts, fills the field from the sole account when there is exactly one, clears it only when the flag is set, and always sets required to accounts.size() > 1. It returns whether it changed the field's value, so the caller knows whether a refresh is needed.

I could instead copy the fill logic into setupAccount. Then the two paths would share a rule but not its code, and any later change to what "one account" means would have to be made twice. The other option is to reuse the code by calling dictionaryCallback with a synthetic "Branches" row. That would rewrite BranchName and PayerBankBIC from a row I don't have, and it would notify the fill listener in the middle of setup. A helper that only touches the account field is the narrowest shared piece.

The flag exists because the two callers want different behaviour on an ambiguous result. After a branch change, the old account probably belongs to the old branch, so clearing is right; dictionaryCallback passes true and keeps its current behaviour. At setup nothing should be cleared. If the field is empty, clearing is pointless, and if it holds a value, that value is the user's or the document's.

setupAccount therefore changes like this. When PayerAccount has no defaultValue, it calls the helper with clearing off and refreshes the field through notifyFieldChanged if the helper filled it. When PayerAccount already has a value, it keeps the old behaviour exactly: it counts the accounts and sets required, without touching the value. The builder calls setupForm right after constructing the listener from the form's RecyclerView, so the adapter is probably in place by then and refreshField is safe to call. That still has to be checked against the builder's order of calls.

The field is cast to RangeField in setupAccount, as dictionaryCallback already does for "PayerAccount". The field type is therefore assumed to be fixed by the form definition. Previously setupAccount only needed a BaseField, so a form that defines PayerAccount as something other than a RangeField would now fail at setup instead of at the first branch pick. Since the "Branches" path already makes that assumption, I accept it.

An example. Allowed ids are [A], the preset BranchBankRecordID is A, one account with documentId 42 belongs to A, and PayerAccount is empty. Today setupAccount computes a count of 1, sets required to false and leaves the field empty. After the change, the helper sees one account, calls fillAccountFields with 42, sets required to false and returns true. setupAccount then refreshes the field, and the form opens with the account filled in.

A second example: the same branch holds two accounts. Today the count is 2, required becomes true and the field stays empty. After the change the helper finds two accounts, does not fill anything and, with clearing off, does not clear anything. It sets required to true and returns false, so no refresh happens. The result is the same as before. For an edited document whose PayerAccount already holds "17", the else branch runs: the count is taken and required is set, and 17 stays. That also matches today.

Edge cases remain. With no preset branch, branchId is empty and getAccountListParams falls back to all allowed branches. A single account across all of them is then filled too, which is consistent with how the dictionary filter already works. With zero accounts the helper neither fills nor clears at setup, and required becomes false, as today. Picking the same branch again in the dictionary still skips the account block, because the branchId comparison stays in dictionaryCallback. The stray DocumentUtils2.getAccountSourceLabel call in the clearing branch moves into the helper unchanged, so its effect, if any, stays the same.

The fill state reported to FormFillListener depends only on Payload. Prefilling the account does not change what notifyFormFillListener reports, and setupForm still ends with that notification. The class header comment and the comment in setupForm about ordering need to mention the prefill. The setupAccount comment, which says it fills nothing, becomes false and must be rewritten. The example comment about one versus several accounts moves with the code into the helper.

A test should pin down four cases. An empty PayerAccount with one matching account is filled from that account's documentId at setup. An empty field with two matching accounts stays empty and required. A preset value is never replaced at setup. A branch change in the dictionary still clears an ambiguous account and fills a sole one, exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the fields of the first step of an SBP B2B payment form consistent, reading and writing
  * every field through the GroupedFieldsAdapter of one RecyclerView. The constructor works out
  * which of the current customer's branches may make this payment, and setupForm then sets the
- * branch and account fields from that list. A dictionary pick travels from onCallDictionary
+ * branch and account fields from that list, filling an empty payer account when exactly one
+ * account is available. A dictionary pick travels from onCallDictionary
  * through FormUtils.showDictionary back to onDictionaryClosed and onDictionaryItemChosen, and ends
  * in dictionaryCallback. dictionaryCallback updates the branch, BIC and payer account fields, then
  * tells the FormFillListener whether Payload is non-empty. Date picks go through a
@@ -147,28 +148,10 @@
                     branchId = branchRecordId;
 
                     // branchId was set just before this, so getAccountListParams filters by the
-                    // new branch only.
+                    // new branch only; an ambiguous result clears the old account.
                     RangeField payerAccountField =
                             (RangeField) getField("PayerAccount");
-                    ArrayList<Account> accounts =
-                            DocumentUtils2
-                                    .filterAccounts(bankData,
-                                            getAccountListParams());
-                    // For example, one matching account fills the field from that account's
-                    // documentId; zero or two or more accounts clear it.
-                    if (accounts.size() == 1) {
-                        FormUtils.fillAccountFields(payerAccountField,
-                                accounts.get(0).documentId, false, false);
-                    } else {
-                        // счет не определен однозначно, очищаем значения поля
-                        payerAccountField.defaultValue = "";
-                        DocumentUtils2.getAccountSourceLabel("Account");
-                        payerAccountField.startValue = "";
-                        payerAccountField.endValue = "";
-                        payerAccountField.minValue = "";
-                    }
-                    // обязательность выбора.
-                    payerAccountField.required = accounts.size() > 1;
+                    applyPayerAccounts(payerAccountField, true);
                     notifyFieldChanged(payerAccountField);
                 }
                 break;
@@ -229,16 +212,55 @@
     }
 
     /**
-     * Only counts the matching accounts to set whether the field is required; it fills nothing. It
-     * depends on branchId, which setupBranch sets first.
+     * Loads the accounts allowed by getAccountListParams into the payer account field. Exactly one
+     * account fills the field from that account's documentId; otherwise the field is cleared when
+     * clearWhenAmbiguous is set and left as it is when not. The field becomes required when two or
+     * more accounts match. Returns true when the field value was changed.
+     */
+    private boolean applyPayerAccounts(RangeField payerAccountField,
+            boolean clearWhenAmbiguous) {
+        ArrayList<Account> accounts =
+                DocumentUtils2
+                        .filterAccounts(bankData,
+                                getAccountListParams());
+        boolean changed = false;
+        // For example, one matching account fills the field from that account's
+        // documentId; zero or two or more accounts clear it only when asked to.
+        if (accounts.size() == 1) {
+            FormUtils.fillAccountFields(payerAccountField,
+                    accounts.get(0).documentId, false, false);
+            changed = true;
+        } else if (clearWhenAmbiguous) {
+            // счет не определен однозначно, очищаем значения поля
+            payerAccountField.defaultValue = "";
+            DocumentUtils2.getAccountSourceLabel("Account");
+            payerAccountField.startValue = "";
+            payerAccountField.endValue = "";
+            payerAccountField.minValue = "";
+            changed = true;
+        }
+        // обязательность выбора.
+        payerAccountField.required = accounts.size() > 1;
+        return changed;
+    }
+
+    /**
+     * Sets whether the payer account is required and, when the form opens with an empty payer
+     * account and exactly one account matches, fills it from that account. A preset account is
+     * never replaced and nothing is cleared. It depends on branchId, which setupBranch sets first.
      */
     private void setupAccount() {
-        int accountCount = DocumentUtils2
-                .filterAccounts(
-                        bankData, getAccountListParams()).size();
-
-        BaseField payerAccountField = getField("PayerAccount");
-        payerAccountField.required = accountCount > 1;
+        RangeField payerAccountField = (RangeField) getField("PayerAccount");
+        if (TextUtils.isEmpty(payerAccountField.defaultValue)) {
+            if (applyPayerAccounts(payerAccountField, false)) {
+                notifyFieldChanged(payerAccountField);
+            }
+        } else {
+            int accountCount = DocumentUtils2
+                    .filterAccounts(
+                            bankData, getAccountListParams()).size();
+            payerAccountField.required = accountCount > 1;
+        }
     }
 
     /**
@@ -422,7 +444,8 @@
      */
     @Override
     public void setupForm() {
-        // setupBranch must run before setupAccount so the account count uses the preset branch.
+        // setupBranch must run before setupAccount so the account count and any prefilled
+        // account use the preset branch.
         // The final notify gives the listener its initial state.
         setupBranch();
         setupAccount();
